The XML wizard tests press Cancel in only one situation: after a Finish that has already failed. Nothing checks what happens when a user backs out before Finish, whether on the first page, midway or on the summary page. Nor does anything check a user who has ticked "Replace existing" for a function in use and then changes their mind. Please cover these cases. Cancelling must end the wizard with its cancel result, create nothing, and leave an existing function and its comment as they were. A later, finished run must still be able to replace that function.

The one place where these tests press Cancel is the branch for the second pass of the replace test. There Finish has already failed, the error has been answered, and the guide is back on its summary page. Only then is Cancel pressed and the CANCEL result read. So Cancel is exercised as a way out of a failure, never as a choice made before anything has been attempted.

Those are different situations. After a failed Finish the wizard has already tried its SQL and been refused. Before Finish it should have sent nothing that changes the database. If a future change moves work forward, for instance dropping the old function as soon as the summary page is reached, no present case would catch it through Cancel, because no present case stops there.

The second gap is the more costly one for a user. With the replace box ticked, the run intends to remove an existing function. Someone who reads the summary and backs out expects the function they rely on to be there still, with its columns and comment. That promise deserves its own case, since losing a function by cancelling is the worst outcome this dialog could have.

The obstacle in the helpers is that optionsAndFinish does two things at once: it walks through the options page to the summary page, then presses Finish. A cancelling test needs the first half without the second. I split it, so that options stops on the summary page and optionsAndFinish calls it and then presses Finish. Its signature and order of steps stay the same, so its existing callers need no attention.

I could instead give optionsAndFinish a flag for the button to press, but then its name would be wrong half the time and every call would carry an argument that rarely matters. Repeating the options and summary steps inside the new cases would also work, yet it would tie them to page titles that the helper already knows. The split is the smaller cost.

Pressing Cancel and waiting for the result also becomes a helper, cancel, because three places now need it. It keeps the same twenty second limit and the same comparison with XMLWizardMgr.CANCEL that the replace test uses, and that test switches to it. No check is lost there: the error text and the summary title are still asserted just before the call.

The replace test fills in its pages with three calls: the name and input pages with a document length of 100, the paths /t and r, and one VARCHAR column of length 10 that reads element a for ID and b otherwise. The new cases want the same small function under another name and with a comment, so I gather those calls into oneColumn. For the replace test the values passed on are identical. With run[i] equal to "ID" the column still comes from a, and with "NAME" it still comes from b.

To see whether a function exists, calling it is a poor test, since a missing function shows up only as an SQL error that could have other causes. I read the catalog instead. Selecting obj_description for the pg_proc entries with a given name yields one row per function, so a single query answers both how many there are and which comment each carries. With no comments passed, assertComments expects an empty list, which means no such function.

Two details of that lookup matter. The wizard's names appear in upper case in its messages, as the check for U2T_REPL shows, while the queries here use unquoted lower case names, which the database folds. So I look for the lower case proname; this is probably how the function is stored, given that the unquoted query reaches it. The other detail is that a function with an empty comment may well have a null description, so the cases that expect a function use a non-empty comment.

The first case goes through three stopping points. At index 0 only the name has been typed and Cancel is pressed on the first page. At index 1 the guide stands on the column page with its ID column added. At index 2 it has moved on to the summary page, one button short of creating the function. Each pass expects CANCEL and then an empty list for u2t_cancel. I check inside the loop, so that a function left by an early stop is not blamed on a later one.

The second case starts by finishing a run that creates u2t_cancel with an ID column and the comment "The first one". A second run ticks replace, defines a NAME column with the comment "The second one", reaches the summary and cancels. For the document with a holding 1 and b holding one, the query must still give id and 1, and the catalog must still hold exactly "The first one". Had the cancelled run replaced the function, the same query would give name and one; had it only dropped it, the list would be empty.

A third run then takes the same choices and finishes. I include it because the absence of a change could also come from the replace choice never taking effect at all. Now the comment must be "The second one" and the query must return name and one. It also shows that a cancelled run does not keep its successor from replacing the function, for instance by leaving a lock behind.

Both cases start the wizard with messages off, so a finished run needs no answer to a success box. I take it that Cancel asks for no confirmation on the earlier pages either; the existing case ends without one on the summary page, but for the first and column pages this remains to be seen when the tests run. A prompt there would stall the wait for the result and fail the case, which is a clear signal rather than a silent pass.

Finally, the new function name has to join FUNCTIONS. That array is probably what the clean-up before and after each test goes through to drop leftovers, and the first case depends on starting without u2t_cancel. Leaving the name out would let the second case's function survive and make the first fail, depending on the order in which they run. Only the tests change; what the wizard does is left as it is.

@@ -70,7 +70,8 @@
       + "</orders>\n";
    static final String[] ORDER_ROWS = { "101|Ann O'Neil|12.50|2024-03-01", "102|Bob Brown|7.25|2024-03-05" };
 
-   private static final String[] FUNCTIONS = { "u2t_orders", "u2t_typed", "u2t_loaded", "u2t_types", "u2t_repl" };
+   private static final String[] FUNCTIONS = { "u2t_orders", "u2t_typed", "u2t_loaded", "u2t_types", "u2t_repl",
+      "u2t_cancel" };
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
@@ -211,8 +212,8 @@
       next(guide, UdfAssistRes.XML_COLUMN_PAGE_TITLE);
    }
 
-   /** From the Options page: saves the definitions to the file if one is given, then Finish. */
-   private static void optionsAndFinish(SmartGuide guide, File definitions) throws Exception
+   /** Through the Options page, where the definitions are saved to the file if one is given, to the Summary page. */
+   private static void options(SmartGuide guide, File definitions) throws Exception
    {
       next(guide, UdfAssistRes.XML_OPTIONS_PAGE_TITLE);
       if (definitions != null)
@@ -221,7 +222,32 @@
          type(guide, "XMLFILENAMEFORCOLDEF", definitions.getPath());
       }
       next(guide, UdfAssistRes.COMMON_SUMMARY_PAGE_TITLE);
+   }
+
+   /** The Options page as above, then Finish on the Summary page. */
+   private static void optionsAndFinish(SmartGuide guide, File definitions) throws Exception
+   {
+      options(guide, definitions);
       press(button(guide, "Finish"));
+   }
+
+   /**
+    * From the name page to the Column Definition page for a function over /t and r with a single
+    * VARCHAR(10) column: ID from the element a, any other column from b.
+    */
+   private static void oneColumn(SmartGuide guide, String name, String comment, boolean replace, String column)
+      throws Exception
+   {
+      nameAndInput(guide, name, comment, replace, null, "100");
+      typedPaths(guide, "/t", "r");
+      addColumn(guide, "XMLADDCOLDEF", column.equals("ID") ? "a" : "b", column, "VARCHAR", "10", null, null);
+   }
+
+   /** Cancel on the page that the guide shows; the wizard ends with CANCEL. */
+   private static void cancel(SmartGuide guide, FutureTask<Integer> wizard) throws Exception
+   {
+      press(button(guide, "Cancel"));
+      assertEquals(XMLWizardMgr.CANCEL, (int) wizard.get(20, TimeUnit.SECONDS));
    }
 
    @Test
@@ -345,9 +371,7 @@
       {
          FutureTask<Integer> wizard = startWithConnection(false);
          SmartGuide guide = waitForGuide();
-         nameAndInput(guide, "u2t_repl", "", replace[i], null, "100");
-         typedPaths(guide, "/t", "r");
-         addColumn(guide, "XMLADDCOLDEF", run[i].equals("ID") ? "a" : "b", run[i], "VARCHAR", "10", null, null);
+         oneColumn(guide, "u2t_repl", "", replace[i], run[i]);
          optionsAndFinish(guide, null);
          if (i == 1)
          {
@@ -355,8 +379,7 @@
             assertTrue(error, error.contains("U2T_REPL"));
             // the guide stays open on its summary page
             assertEquals(UdfAssistRes.getString(UdfAssistRes.COMMON_SUMMARY_PAGE_TITLE), title(guide));
-            press(button(guide, "Cancel"));
-            assertEquals(XMLWizardMgr.CANCEL, (int) wizard.get(20, TimeUnit.SECONDS));
+            cancel(guide, wizard);
          }
          else
             assertEquals(XMLWizardMgr.SUCCESS, (int) wizard.get(20, TimeUnit.SECONDS));
@@ -365,6 +388,64 @@
       }
    }
 
+   /** Cancel before Finish creates nothing, however far the guide has come. */
+   @Test
+   public void cancelBeforeFinishCreatesNoFunction() throws Exception
+   {
+      // Cancel on the name page, on the Column Definition page and on the Summary page
+      for (int i = 0; i < 3; i++)
+      {
+         FutureTask<Integer> wizard = startWithConnection(false);
+         SmartGuide guide = waitForGuide();
+         if (i == 0)
+            type(guide, "XMLUDFNAME", "u2t_cancel");
+         else
+            oneColumn(guide, "u2t_cancel", "Never created", false, "ID");
+         if (i == 2)
+            options(guide, null);
+         cancel(guide, wizard);
+         assertComments("u2t_cancel");
+      }
+   }
+
+   /**
+    * Cancel on the Summary page with "Replace existing" ticked keeps the function and its comment; the same
+    * choices with Finish replace both.
+    */
+   @Test
+   public void cancelWithReplaceExistingKeepsTheFunction() throws Exception
+   {
+      String doc = "<t><r><a>1</a><b>one</b></r></t>";
+      FutureTask<Integer> wizard = startWithConnection(false);
+      SmartGuide guide = waitForGuide();
+      oneColumn(guide, "u2t_cancel", "The first one", false, "ID");
+      optionsAndFinish(guide, null);
+      assertEquals(XMLWizardMgr.SUCCESS, (int) wizard.get(20, TimeUnit.SECONDS));
+
+      wizard = startWithConnection(false);
+      guide = waitForGuide();
+      oneColumn(guide, "u2t_cancel", "The second one", true, "NAME");
+      options(guide, null);
+      cancel(guide, wizard);
+      assertComments("u2t_cancel", "The first one");
+      assertEquals(Arrays.asList("id", "1"), columnsAndFirstRow("SELECT * FROM u2t_cancel(?)", doc));
+
+      wizard = startWithConnection(false);
+      guide = waitForGuide();
+      oneColumn(guide, "u2t_cancel", "The second one", true, "NAME");
+      optionsAndFinish(guide, null);
+      assertEquals(XMLWizardMgr.SUCCESS, (int) wizard.get(20, TimeUnit.SECONDS));
+      assertComments("u2t_cancel", "The second one");
+      assertEquals(Arrays.asList("name", "one"), columnsAndFirstRow("SELECT * FROM u2t_cancel(?)", doc));
+   }
+
+   /** Checks that sample has one function of the name for each comment given, so none at all without a comment. */
+   private static void assertComments(String function, String... comments) throws Exception
+   {
+      assertEquals(Arrays.asList(comments),
+         rows("sample", "SELECT obj_description(oid, 'pg_proc') FROM pg_proc WHERE proname = ?", function));
+   }
+
    /** The name of the query's only column and its value in the first row. */
    private static List<String> columnsAndFirstRow(String query, String arg) throws SQLException
    {
